On the login screen, passing the status-row captcha does not survive the screen being recreated, for example on rotation, a locale or dark-mode switch, or the system restoring the activity. Afterwards the row is back to its unchecked look, the login button looks disabled, and the user has to solve the captcha again even though it already passed. A password switched to plain text also flips back to masked. The screen should come back the way the user left it: the same captcha row state, still counted as passed if it had passed, and the same password visibility.

Today the screen keeps all of its captcha progress in plain instance fields. `captchaPassed`, `neCaptchaValidate` and `passwordVisible` start at their defaults. The only way `captchaPassed` becomes true is `setCaptchaValidate` with a non-empty token, and that is called from `handleCaptchaResult` after the status-row captcha reports success. Nothing writes these values to the instance state. `onCreate` receives `savedInstanceState`, but it only forwards it to `super.onCreate` and the presenter. After loading the filter, it always calls `updateStatusView(false, "")`, which selects the default branch and draws the unchecked look.

So when the activity is recreated, everything the user did with the captcha is lost. The typed account and password come back, because EditText saves its own text. But `isInputValid` returns `captchaPassed` when `captchaFlag` is set and the slider path is off, and `captchaPassed` is false again. Take account "a", password "b", `captchaFlag` true, and a passed captcha with validate "v1" before a rotation. The present code then shows the default status look and a grey button. A tap goes to `presenter.checkLogin`, which very likely refuses because the input is not valid. With the new code, the row shows the "success" look, `captchaPassed` is true, `neCaptchaValidate` is "v1", and the button is styled as enabled. A login sends "v1" as before.

The status row is hard to restore because nothing remembers what it last showed. `updateStatusView` receives a state string and draws it, and the string is then gone. The captcha listener's `lastState` lives inside a listener that belongs to one dialog. So I will add one field, `captchaStatusState`, that `updateStatusView` sets at its very start. Every path that changes the row goes through that method: `onCreate` with "", `onCaptchaReset` with "", and `handleCaptchaResult` with the dispatched state. Recording the state there keeps the field accurate without touching each caller. The javadoc of `updateStatusView` gets a sentence saying the state is remembered.

I considered rebuilding the state from `captchaPassed` alone, showing "success" when passed and the default look otherwise. That loses the difference between the default look, "not_pass" after a cancel, close or error, and "fail" after an empty validate. Those look different to the user, and the point is to give back what the user saw. So the state string itself is saved.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so the view hierarchy, including the typed text, is saved as before. It then writes `passwordVisible`, `captchaStatusState` and `captchaPassed`. The validate string is written only when `captchaPassed` is true. After a success followed by a cancel, `captchaPassed` is false but `neCaptchaValidate` still holds the old value. That stale value should not be carried into the next instance. I make the override public, like `onDestroy`, `onPause`, `onResume`, `onStart` and `onStop` here. Widening access is always legal, and it stays legal if the base class already exposes the method publicly. I annotate the parameter `@NonNull`, which needs the androidx import next to the existing `Nullable`.

Restoring happens in `onCreate`, after the block that sets `useAliCaptcha` and the visibility of `layoutCaptcha`. At that point `loadLoginFilter` has set `captchaFlag`, and the path is known. A saved state must not contradict either. If the stored config changed between instances, or the device now takes the slider path, the status row should keep its fresh default. The restore returns early when `useAliCaptcha` is true or `captchaFlag` is false. This mirrors the condition in `onCaptchaReset`, which also touches the row only on the non-slider path with `captchaFlag` set.

For the passed flag, I restore through `setCaptchaValidate` instead of assigning `captchaPassed` directly. That keeps the field's documented promise that it becomes true only through `setCaptchaValidate` with a non-empty token. It also means a saved pass with a missing or empty validate cannot produce a passed state. Such a save should not happen, because `captchaPassed` is only true once a non-empty token has been stored. If it ever did, the flag would simply stay false. `updateLoginButton` runs at the end so the button reflects the restored flag, whichever branch ran.

The state string is read with `getString(key, "")`. A missing key and an explicit null both fall back to "". That matters because `updateStatusView` switches on the string, and a null would throw. With "", the method draws the same default look `onCreate` already drew, so a bundle from older code behaves exactly as today.

Password visibility has the same loss. `passwordVisible` goes back to false while the EditText gets the layout's transformation again, so the user's choice to see the password is forgotten. The toggle logic sits inline in the `ivEye` branch of `onClick`. I move it into a helper, `applyPasswordVisibility(boolean)`, that sets the field, picks the icon and transformation method, and moves the cursor to the end. `onClick` calls it with `!passwordVisible`, so a tap behaves exactly as now. The restore calls it with the saved value. The comment that described the flip moves onto the helper's javadoc, so no comment is left describing code that is no longer there. Password visibility is restored on every path, since the eye works the same way regardless of the captcha mode.

Timing with the views needs care. The restore in `onCreate` runs before the framework puts the EditText text back, which happens later in `onRestoreInstanceState`. When the helper runs, the password field is still empty, so `setSelection` moves the cursor to 0, which is harmless. The TextView's own saved selection is applied afterwards. The text restore fires `afterTextChanged` on the shared watcher, which calls `updateLoginButton` again with `captchaPassed` already restored, so the final button look is right. The transformation method is not part of the TextView's saved state, so setting it in `onCreate` is not overwritten.

The saved validate string can outlive its usefulness, for example after a long stay in the background and a process restart. I do not try to expire it on the client, because nothing here says how long a validate stays good. If the server rejects it, the presenter probably calls `onCaptchaReset`. That already clears `neCaptchaValidate`, sets `captchaPassed` to false, restores the default look and, through `updateStatusView`, resets the recorded state to "".

One case stays unhandled. If the captcha dialog is open while the activity is recreated, its listener still belongs to the old instance, and its dispatches update the old binding. Fixing that needs a different way of delivering results, so it is outside this task. Slider-path behaviour, the anti-cheat token, and the contents of every `LoginRequest` do not change. `onLoginRequested` and `doLogin` read the same fields as before.

A test should recreate the activity after a simulated successful status-row captcha, for example with a Robolectric controller. It should assert that `isInputValid` is true with both fields filled, and that a request carries the same validate string. A second case cancels after a success and recreates. The flag must stay false and the row must show the not-passed text. A third sets `captchaFlag` false or forces the slider path, and checks that the row is left at its default. A last one toggles the eye, recreates, and checks the plain-text transformation and the `img_eye_s` icon.

@@ -31,6 +31,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -78,6 +79,14 @@
 
     private final int maxAttempts = 2;
     /**
+     * Instance-state keys for what this screen keeps in fields; the typed text is saved by the
+     * views themselves.
+     */
+    private static final String KEY_CAPTCHA_STATE = "login_captcha_state";
+    private static final String KEY_CAPTCHA_PASSED = "login_captcha_passed";
+    private static final String KEY_CAPTCHA_VALIDATE = "login_captcha_validate";
+    private static final String KEY_PASSWORD_VISIBLE = "login_password_visible";
+    /**
      * Set once in onCreate from DeviceChecker; when true the status row stays hidden and a login
      * tap starts the slider captcha instead of calling presenter.checkLogin.
      */
@@ -104,6 +113,11 @@
      * string so a later request cannot send a used value.
      */
     private String neCaptchaValidate;
+    /**
+     * The state string last passed to updateStatusView, kept so the status row can be drawn the
+     * same way again after the screen is recreated.
+     */
+    private String captchaStatusState = "";
 
     private ActivityLoginBinding binding;
     private boolean passwordVisible = false;
@@ -118,9 +132,10 @@
      * When toBeHidden is true, every state gets the same neutral background and grey text;
      * otherwise the state picks them. Icons and text always follow the state. Any other string,
      * including the empty one used by onCreate and onCaptchaReset, falls to the unchecked default
-     * look.
+     * look. The state is remembered so onSaveInstanceState can store it.
      */
     private void updateStatusView(boolean toBeHidden, String state) {
+        captchaStatusState = state;
         switch (state) {
             case "not_pass":
                 if (toBeHidden) {
@@ -266,6 +281,12 @@
             ViewUtils.setVisible(binding.layoutCaptcha, captchaFlag);
         }
 
+        // The path and captchaFlag are known from here on, so a state saved before the screen was
+        // recreated can be put back without contradicting them.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+
         // 点击防抖
         RxView.clicks(binding.btnLogin)
                 .throttleFirst(1L, TimeUnit.SECONDS)
@@ -314,6 +335,20 @@
         if (aliCaptchaHelper != null) {
             aliCaptchaHelper.destroy();
             aliCaptchaHelper = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields are saved by the views themselves; only what this screen keeps in
+        // fields is written here. The validate string is kept only while the captcha counts as
+        // passed, so a cancelled or failed captcha does not carry an old value forward.
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+        outState.putString(KEY_CAPTCHA_STATE, captchaStatusState);
+        outState.putBoolean(KEY_CAPTCHA_PASSED, captchaPassed);
+        if (captchaPassed) {
+            outState.putString(KEY_CAPTCHA_VALIDATE, neCaptchaValidate);
         }
     }
 
@@ -463,18 +498,7 @@
         } else if (view.getId() == binding.ivBack.getId()) {
             navigateToMain();
         } else if (view.getId() == binding.ivEye.getId()) {
-            // Flips the password between plain and masked text with the matching eye icon, then
-            // moves the cursor to the end of the text so typing continues after the last
-            // character.
-            passwordVisible = !passwordVisible;
-            if (passwordVisible) {
-                binding.ivEye.setImageResource(R.mipmap.img_eye_s);
-                binding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                binding.ivEye.setImageResource(R.mipmap.img_eye_l);
-                binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            binding.etPassword.setSelection(binding.etPassword.getText().toString().length());
+            applyPasswordVisibility(!passwordVisible);
         } else if (view.getId() == binding.tvSwitchHost.getId()) {
             presenter.onHostSwitchClick();
         }
@@ -618,6 +642,43 @@
 
         // captchaId is whatever loadLoginFilter stored.
         CaptchaHelper.showCaptcha(this, captchaId, listener);
+    }
+
+    /**
+     * Shows the password as plain or masked text with the matching eye icon, then moves the cursor
+     * to the end of the text so typing continues after the last character.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        passwordVisible = visible;
+        if (passwordVisible) {
+            binding.ivEye.setImageResource(R.mipmap.img_eye_s);
+            binding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            binding.ivEye.setImageResource(R.mipmap.img_eye_l);
+            binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        binding.etPassword.setSelection(binding.etPassword.getText().toString().length());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The status row is only restored on the path that
+     * shows it and only while captchaFlag is still set, and the validate string comes back through
+     * setCaptchaValidate only when the captcha had passed, so a cancelled or failed captcha stays
+     * unpassed.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        applyPasswordVisibility(savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false));
+        if (useAliCaptcha || !captchaFlag) {
+            return;
+        }
+        // A missing or null state falls back to the empty string, which draws the same default
+        // look onCreate already drew.
+        String state = savedInstanceState.getString(KEY_CAPTCHA_STATE, "");
+        updateStatusView(false, state);
+        if (savedInstanceState.getBoolean(KEY_CAPTCHA_PASSED, false)) {
+            setCaptchaValidate(savedInstanceState.getString(KEY_CAPTCHA_VALIDATE));
+        }
+        updateLoginButton();
     }
 
     public void loadLoginFilter() {
